In the after scope, the serial key function decides whether to record a key mapping from the variable's value. It then takes the recorded old value from the source field. When the source field is empty, it can still write a mapping row whose old key is the text 'null'. The mapping should be written only when the source record really has an old key, as getPk already does.

getSerialAfter fetches the new key with currval and writes a row into primary_keys_table pairing the eval name, the new key and the old value. The guard that decides whether to do this tests pkOldValue, which comes from getVariableValue(context). The literal actually stored as old_pk comes from a second source, from.getFieldValue(context.getCurrentRecord(), varName). The two are not the same thing. getVariableValue probably yields an expression text for the variable, much as getSerialBefore uses it on the right side of an assignment. So it can be non-null while the source field itself is null.

In that case toSqlLiteral(null) goes through String.valueOf and produces 'null'. A record whose key field is empty then gets a mapping row with old_pk = 'null'. Any foreign key lookup in getFk for a literal 'null' value would then match a key that never existed.

I want the same value to decide and to be stored. The natural model is getPk, which reads the source field by the eval name, generates and records a key only when that value is non-null, and otherwise assigns NULL. I keep the structure of getSerialAfter, but read the field value once into pkOldValue, test it, and pass it to toSqlLiteral. I prefer this to keeping the getVariableValue check and adding a second null check on the field. That would leave two conditions that can disagree, and the variable value says nothing about whether a source key exists. The else branch stays as it is, so a record without an old key assigns NULL to the variable, exactly as getPk does.

Take a source record whose key field holds 42. The result is unchanged: currval into the variable, then an insert with old_pk '42'. Now take a record whose key field is null. Today, if the variable value is non-null, the output is a currval select plus an insert with old_pk 'null'. After the change the output is only the assignment of NULL to the code variable.

getVariableValue is no longer called here. Because the method still declares Exception, nothing else has to change. A test should cover a record with a null key field and check that no insert into primary_keys_table is emitted. It should also check that a value containing a quote is still doubled in the stored literal.

@@ -190,12 +190,14 @@
 
 		String tableName = context.getDestination().getObjectName();
 
-		Object pkOldValue = getVariableValue(context);
+		// The mapping row is keyed by the source record's old value, so that same value decides
+		// whether a key is recorded at all, as in getPk.
+		Object pkOldValue = from.getFieldValue(context.getCurrentRecord(),
+				varName);
 
 		if (pkOldValue != null) {
 
-			oldValue = toSqlLiteral(from.getFieldValue(
-					context.getCurrentRecord(), varName));
+			oldValue = toSqlLiteral(pkOldValue);
 
 			// currval returns the value the insert just drew from the column's owned sequence in
 			// this session, so this only works after the insert; the column name is lower-cased as
